When a passenger is added or edited from the saved-passenger list, the test only looks at the name shown. A wrong nationality, birthday or passport number stored on that path would go unnoticed, although the fill-in page test checks all three. The editor steps are also written out separately in each test, so they can drift apart. Hold the list path to the same stored values after an add and after a rename, and have the tests share one description of filling and saving the editor. Keep every existing check.

Two tests fill in the passenger editor completely. One adds LI/SI straight from the fill-in page, the other adds the same LI/SI from the saved-passenger list. Both type the names and E87654321, tap the male option, pick 日本, and set the date wheel to 1990, month 4, day 15. The keystrokes match, but what is demanded afterwards does not.

The fill-in page test reads the first entry of the shared passenger list and asserts on the model: nationality JP, birthday 19900515, passport number E87654321. The list test, after its save, looks up a TextView reading LI/SI. That proves a name reached the screen and says nothing about the other values that were typed and picked a few lines earlier.

The same gap shows after the rename. There the test requires LI/WU to be on the list and LI/SI to be gone, which pins that the entry was replaced. If saving the edit blanked the birthday or lost the passport number, both of those assertions would still hold, because neither value is part of the name. For a booking page that is the kind of damage a rename must not cause, since the traveller would see a correct name over incomplete document data.

A concrete case makes this plain. Suppose the list path stored the shown name 日本 where the code belongs, so nationality is 日本 and the name is LI/SI. Under the present lines the lookup of LI/SI succeeds and the test moves on. With the model checked as well, the comparison expects JP, gets 日本, and the test stops right after the save, with both values in the failure.

A second case concerns the rename. Say the edited passenger comes back as LI/WU with an empty birthday. Today the presence of LI/WU and the absence of LI/SI are both satisfied. With the check repeated on the renamed entry, 19900515 is compared with the empty value and fails, and the failure sits next to the rename rather than turning up somewhere further along.

The check itself needs no new expectations. The three assertions from the fill-in page test are the right ones, so I move them into assertFilledIn, which takes a model and the passport number, and call it from three places: the fill-in add, the list add and the list rename. The nation code and the birthday stay fixed inside it, because they follow from what the form-filling always picks. The passport number is an argument because the caller types it.

Copying the assertions into the list test would be the shorter route, but then the expectations would sit apart from a second copy of the picks that justify them. The value 19900515 only makes sense beside a wheel set to month 4, since that month is zero-based. Leaving two copies of the wheel code and adding further copies of the expectation invites someone to change one and miss the others. So the filling goes into one helper too, fillEditor, placed directly above the check.

I pass the last name, first name and passport number to fillEditor and leave sex, nationality and birthday inside it. Both callers want the same picks today, and making them parameters would mean converting between 日本 and JP, or between a zero-based month and a date string, inside test code. That is machinery nobody needs here. The comment on the helper states the fixed picks, so a reader of the call knows who is being entered.

The fill-in page version also asserts that 日本 is on the screen after it is picked, and the list version does not. Sharing the helper gives the list test that assertion as well. It should hold there, because the same taps and field names are used, so it is presumably the same editor. It also makes a failed nation pick show up at the pick rather than at the later comparison with JP.

Saving has the same kind of duplication. A save() helper already taps the last child of the title bar, yet the test for the missing passport number and the fill-in page test both spell that tap out. I have them call save() and carry the warning about child order over to its comment, since that is where the assumption now lives. The view that gets tapped is the same, so the missing-number test still ends up looking at the latest dialog.

What the list test hands to the check comes from listed(), which searches by the exact English name. It can return null when the name is missing, and a null would otherwise surface as a bare NullPointerException on the first field. So assertFilledIn first requires a passenger and uses screenTexts() as the message, which says what was on the screen instead. That is also why it is an instance method: screenTexts() is probably one in the base class.

Order matters in a small way. After the add, the model check comes straight after save() and before the TextView lookup, so wrong data is reported as wrong data. After the rename it comes last, once LI/WU is known to be present and LI/SI known to be gone, so by then the only open question is whether the other values survived. It also runs before the deletion steps begin, so nothing about the deleted passenger can blur it.

The one assumption I cannot settle from these lines is that the entry in the list carries the same fields as the one in the shared passenger list, in particular that idCardChildModel still holds the passport after an edit. Both are CtripPassengerModel objects and the editor steps are identical, so it very probably does. If it did not, that would be a finding about the list path and not a reason to soften the check. It has to be confirmed by running the class.

What has to stay pinned is everything asserted now: the passport message dialog, LI/SI on the fill-in page, the first shared entry with its three values, and the names before and after the rename. The cleanup in the finally block of the fill-in page test stays as it is, because a failing assertion must still leave the shared list empty for the next test. The comment above the list test gains the new promise, that an edit keeps the nationality, birthday and passport number.

@@ -68,11 +68,8 @@
         assertEquals("护照", ((CtripInfoBar) view("global_person_edit_id_type")).getmValueText().getText().toString());
         type("global_person_edit_last_name", "ZHANG");
         type("global_person_edit_first_name", "SAN");
-        // the title bar's save button, the passport number left empty
-        ViewGroup titleBar = (ViewGroup) view("global_person_edit_title_view");
-        // The save button is taken as the title bar's last child, so a change in the title bar's
-        // child order would make this tap hit another view.
-        tap(titleBar.getChildAt(titleBar.getChildCount() - 1));
+        // saved with the passport number left empty
+        save();
         // getLatestDialog gives the most recently shown dialog; the isShowing check keeps a dialog
         // that has since been closed from passing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,44 +91,22 @@
         // assertion fails.
         try {
             tap(view("btn_add_person"));
-            type("global_person_edit_last_name", "LI");
-            type("global_person_edit_first_name", "SI");
-            type("global_person_edit_id_number", "E87654321");
-            tap(view("global_person_edit_male"));
-            // the nationality row opens the nation list; Japan is picked from it
-            tap(view("global_person_edit_nationality"));
-            tap(text("日本"));
-            assertNotNull(screenTexts(), text("日本"));
-            // the birthday row opens the date picker; 1990-05-15 is set and confirmed
-            tap(view("global_person_edit_birthday"));
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-            CtripDatePicker wheel = find(picker.getWindow().getDecorView(), CtripDatePicker.class);
-            wheel.setCurrentYear(1990);
-            // The birthday expected below is 19900515, so the wheel's month is zero-based: 4 gives
-            // May.
-            wheel.setCurrentMonth(4);
-            wheel.setCurrentDay(15);
-            // settle lets the confirmed date reach the editor's birthday row before the save tap.
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
-            ViewGroup titleBar = (ViewGroup) view("global_person_edit_title_view");
-            tap(titleBar.getChildAt(titleBar.getChildCount() - 1));
+            fillEditor("LI", "SI", "E87654321");
+            save();
             // back on the fill-in page, the new passenger is in its list, as typed and picked
             assertNotNull(screenTexts(), text("LI/SI"));
             // Index 0 holds the new passenger only because the shared list starts empty, as each
             // test here leaves it.
             CtripPassengerModel added = CtripPassengerManager.getInstance().getPassengerList().get(0);
-            // Picking 日本 stores the nation's code, not its shown name.
-            assertEquals("JP", added.nationality);
-            assertEquals("19900515", added.birthday);
-            assertEquals("E87654321", added.idCardChildModel.iDCardNo);
+            assertFilledIn(added, "E87654321");
         } finally {
             CtripPassengerManager.getInstance().setPassengerList(new ArrayList<CtripPassengerModel>());
         }
     }
 
     // The list takes the editor's reports: an added passenger is picked at once, an edit shows the new name (on the
-    // fill-in page too once 完成), a delete leaves the list and the picks.
+    // fill-in page too once 完成) and keeps the nationality, birthday and passport number, a delete leaves the list and
+    // the picks.
     @Test
     public void passengerListTakesTheEditorsAddEditAndDelete() throws Exception {
         // The count 已选：2成人 after a single add shows that one adult, ZHANG/SAN, is already picked
@@ -147,21 +122,10 @@
             tap(text(list.getView(), "新增"));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
-            type("global_person_edit_last_name", "LI");
-            type("global_person_edit_first_name", "SI");
-            type("global_person_edit_id_number", "E87654321");
-            tap(view("global_person_edit_male"));
-            tap(view("global_person_edit_nationality"));
-            tap(text("日本"));
-            tap(view("global_person_edit_birthday"));
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-            CtripDatePicker wheel = find(picker.getWindow().getDecorView(), CtripDatePicker.class);
-            wheel.setCurrentYear(1990);
-            wheel.setCurrentMonth(4);
-            wheel.setCurrentDay(15);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
+            fillEditor("LI", "SI", "E87654321");
             save();
+            // the list holds the passenger as typed and picked, not the name alone
+            assertFilledIn(listed(list, "LI/SI"), "E87654321");
             TextView added = text(list.getView(), "LI/SI");
             // A picked row is marked by its parent view being activated, which is what this
             // checks.
@@ -180,6 +144,8 @@
             // The old name must be gone, which shows the edit replaced the entry rather than
             // adding a second one.
             assertNull(screenTexts(), text(list.getView(), "LI/SI"));
+            // Only the first name was retyped, so everything else is still as it was added.
+            assertFilledIn(listed(list, "LI/WU"), "E87654321");
             // deleted there: out of the list and the picks
             edit.invoke(list, listed(list, "ZHANG/SAN"), false);
             settle();
@@ -247,7 +213,45 @@
         return null;
     }
 
-    /** The editor's title bar save button. */
+    /**
+     * Fills the open editor with this name and passport number, as a male passenger from Japan
+     * born on 1990-05-15. Saving is left to the caller.
+     */
+    private void fillEditor(String lastName, String firstName, String passportNumber) {
+        type("global_person_edit_last_name", lastName);
+        type("global_person_edit_first_name", firstName);
+        type("global_person_edit_id_number", passportNumber);
+        tap(view("global_person_edit_male"));
+        // the nationality row opens the nation list; Japan is picked from it
+        tap(view("global_person_edit_nationality"));
+        tap(text("日本"));
+        assertNotNull(screenTexts(), text("日本"));
+        // the birthday row opens the date picker; 1990-05-15 is set and confirmed
+        tap(view("global_person_edit_birthday"));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        CtripDatePicker wheel = find(picker.getWindow().getDecorView(), CtripDatePicker.class);
+        wheel.setCurrentYear(1990);
+        // assertFilledIn expects 19900515, so the wheel's month is zero-based: 4 gives May.
+        wheel.setCurrentMonth(4);
+        wheel.setCurrentDay(15);
+        // settle lets the confirmed date reach the editor's birthday row before any save tap.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** The stored passenger has the nationality and birthday fillEditor picks, and this passport number. */
+    private void assertFilledIn(CtripPassengerModel passenger, String passportNumber) {
+        assertNotNull(screenTexts(), passenger);
+        // Picking 日本 stores the nation's code, not its shown name.
+        assertEquals("JP", passenger.nationality);
+        assertEquals("19900515", passenger.birthday);
+        assertEquals(passportNumber, passenger.idCardChildModel.iDCardNo);
+    }
+
+    /**
+     * Taps the editor's save button, taken as the title bar's last child, so a change in the title
+     * bar's child order would make this tap hit another view.
+     */
     private void save() {
         ViewGroup titleBar = (ViewGroup) view("global_person_edit_title_view");
         tap(titleBar.getChildAt(titleBar.getChildCount() - 1));
